The handle function of ForgotTwoFaCodeRoute spells out the same composer slot routine for each of its six cached callbacks: compare the input, read the slot, test it against Composer.Empty, build a new object, store it. The copies differ in small ways, and two callbacks are also cast in two steps. This makes it hard to see what each callback is bound to and when it is rebuilt. Please have that caching rule stated once, with each callback showing only its input and its target. Composition behaviour, group structure and rebuild conditions must stay exactly as they are.

The handle function caches six callbacks in composer slots: the navigation lambda, the view model creation callback, the system back action, the on-screen back action, the code change action and the submit action. Each one follows the same rule. It takes a changed flag, reads the slot with rememberedValue, and builds and stores a new object if the flag is true or the slot still holds Composer.Empty. Otherwise it uses the object that the slot already holds.

That rule is written out six times, and the copies are not quite alike. The two NavigatorActionReference blocks create a local named reference, store it and then assign it to the outer variable, while the other four assign the outer variable first and store that. The outcome is the same, but a reader has to compare the blocks to be sure. Each block also needs a mutable variable of type Any?, which is cast once the if statement is over.

The casts add some noise of their own. The updateCode reference is first cast to Function<Any?> and then, after endReplaceGroup, to SingleArgFunction. The submitCode reference is cast to Function<Any?> and again to NoArgFunction inside the argument list of TwoFactorCodeScreen. The first cast serves nothing in either case, because the value is only used as the narrower type. A single cast where the value is obtained is enough.

I put the rule into one private inline extension on Composer, rememberedOrNew, which takes the changed flag and a lambda that builds the object. It reads the slot and returns the held value when the flag is false and the slot is not Composer.Empty. Otherwise it calls the lambda, stores the result with updateRememberedValue and returns it. This condition is the exact negation of the current one, so the cases that build and the cases that reuse remain the same.

Order matters here, because the composer reads its slots by position. Today composer.changed runs first and rememberedValue second. In the new form composer.changed(backStack) is an argument, so Kotlin evaluates it before the function body reaches rememberedValue. The slot sequence is therefore unchanged. The creation callback is the one exception to the pattern: its flag is routeChanged, which comes from the dirty bits and uses no slot. That is why the function takes a ready Boolean instead of a key to compare.

It is tempting to move startReplaceGroup and endReplaceGroup into the shared function as well, since several blocks are wrapped in them. I decide against it because the groups are not uniform. The system back block has no startReplaceGroup of its own, as its group is opened by StateOutlined.collectAndStartGroup. The navigation group is closed by ComposeOutlined.endGroupWithHandler, and the creation callback block has no group calls directly around it. A function that owned the groups would need flags for these cases, so the group calls stay where they are.

I also consider making the function generic, so that the casts disappear. That would rest on the declared supertypes of BackStackActionLambda, NavigatorActionReference and the other classes, which I would have to check first. An unchecked cast inside the function would also hide what the present code states openly. Returning Any? and casting at each call keeps the same runtime check at the point where the type matters.

The view model lookup has a similar condition, viewModelChanged || remembered === empty, but I leave its structure alone. Its branch validates the owner and can throw, and it is much longer than a single constructor call. The value is probably stored by the code that fetches the view model, so passing it through the new function could write the slot twice. Only the comparison there changes: the local empty is declared in the middle of the navigation block and has no other user left, so the condition names Composer.Empty directly.

Take the creation callback with a new route instance and changed equal to 0. Then dirty is 4, dirty and 0xe is 4, and routeChanged is true. Under the present lines the if branch builds RouteViewModelLambda(this, 7) and stores it. Under the new lines the flag is true, so the early return is skipped and the same lambda is built and stored. The this inside the lambda still means the route, because the create parameter has no receiver.

Now take the same route instance, again with changed equal to 0, so that dirty is 2 and routeChanged is false. If the body still runs and the slot holds the earlier callback, the present lines skip the branch and use that callback, and the new function returns it early without calling updateRememberedValue. On first composition the slot holds Composer.Empty, so even a false flag leads to a new object in both forms.

Nothing changes for other code. The route is still constructed from the same three values when a ForgotCodeEvent is handled, and RouteActionDispatcher still calls handle with an Int and a composer. The new function is private and inline, so it adds no public member and no lambda object per call. The comments that explain why each callback is bound to its target stay with that callback, while the meaning of Composer.Empty moves to the shared function.

A test should pin down the caching and not the shape of the code. Recomposing with the same back stack and view model should hand TwoFactorCodeScreen the same three callback instances. A different back stack should replace both back actions and leave the code change and submit actions alone, and a different view model should do the opposite. It is also worth checking that typing reaches updateCode and that submitting reaches submitCode, because the arguments are positional.

@@ -77,14 +77,10 @@
         } else {
             val backStack = ComposeLocals.current(ComposeLocals.localBackStack, composer)
             composer.startReplaceGroup(5004770)
-            val backStackChanged = composer.changed(backStack)
-            var navigation = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot never written. The navigation lambda is built on first
-            // composition and again whenever the back stack changes.
-            if (backStackChanged || navigation === empty) {
-                navigation = BackStackActionLambda(backStack, 8)
-                composer.updateRememberedValue(navigation)
+            // The navigation lambda is built on first composition and again whenever the back
+            // stack changes.
+            val navigation = composer.rememberedOrNew(composer.changed(backStack)) {
+                BackStackActionLambda(backStack, 8)
             }
             // The remembered back-stack lambda comes back as the handler that receives the view
             // model's events below.
@@ -93,13 +89,10 @@
             // True only for a changed route instance. For example, a new instance with changed = 0
             // gives dirty = 4, and 4 and 0xe = 4, so the callback capturing the route is rebuilt.
             val routeChanged = (dirty and 0xe) == 4
-            var callback = composer.rememberedValue()
-            if (routeChanged || callback === empty) {
+            val creationCallback = composer.rememberedOrNew(routeChanged) {
                 // Captures this route, and is attached below to the view model creation extras.
-                callback = RouteViewModelLambda(this, 7)
-                composer.updateRememberedValue(callback)
-            }
-            val creationCallback = callback as SingleArgFunction
+                RouteViewModelLambda(this, 7)
+            } as SingleArgFunction
             ComposeOutlined.startViewModelGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext)
             val owner = composer.consume(LocalLifecycleOwner)
@@ -117,7 +110,7 @@
             var remembered = composer.rememberedValue()
             // The provider and Hilt factory are built only on first composition or after a
             // reported change. Otherwise the remembered instance is reused.
-            if (viewModelChanged || remembered === empty) {
+            if (viewModelChanged || remembered === Composer.Empty) {
                 // Only an owner that supplies a default factory and extras is accepted. Any other
                 // owner fails with IllegalArgumentException.
                 val factoryProvider = owner as? HasDefaultViewModelProviderFactory
@@ -172,38 +165,28 @@
             // after it closes the group this call leaves open, so the two must be changed
             // together.
             val state = StateOutlined.collectAndStartGroup(codeViewModel.store, composer, 5004770)
-            val backChanged = composer.changed(backStack)
-            var backPop = composer.rememberedValue()
-            if (backChanged || backPop === empty) {
+            val onSystemBack = composer.rememberedOrNew(composer.changed(backStack)) {
                 // Bound to pop on the current back stack and rebuilt when the back stack changes,
                 // so system back never targets a stale stack.
-                val reference = NavigatorActionReference(0, backStack, BackStack::class.java, "pop", "pop()Z", 8, 11)
-                composer.updateRememberedValue(reference)
-                backPop = reference
-            }
-            val onSystemBack = backPop as NoArgFunction
+                NavigatorActionReference(0, backStack, BackStack::class.java, "pop", "pop()Z", 8, 11)
+            } as NoArgFunction
             composer.endReplaceGroup()
             BackHandlers.backHandler(false, onSystemBack, composer, 0, 1)
             val value = state.value as VerificationUiState
             composer.startReplaceGroup(5004770)
-            val backClickChanged = composer.changed(backStack)
-            var backClick = composer.rememberedValue()
-            if (backClickChanged || backClick === empty) {
+            val onBackClick = composer.rememberedOrNew(composer.changed(backStack)) {
                 // The on-screen back button has its own pop reference in a separate slot, also
                 // keyed on the back stack.
-                val reference = NavigatorActionReference(0, backStack, BackStack::class.java, "pop", "pop()Z", 8, 12)
-                composer.updateRememberedValue(reference)
-                backClick = reference
-            }
-            val onBackClick = backClick as NoArgFunction
+                NavigatorActionReference(0, backStack, BackStack::class.java, "pop", "pop()Z", 8, 12)
+            } as NoArgFunction
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
             // Keyed on the view model instance, so a new instance rebuilds the reference instead
             // of leaving it bound to the old one.
-            val updateCodeChanged = composer.changed(codeViewModel)
-            var updateCodeReference = composer.rememberedValue()
-            if (updateCodeChanged || updateCodeReference === empty) {
-                updateCodeReference = StringArgReference(
+            val onCodeValueChange = composer.rememberedOrNew(composer.changed(codeViewModel)) {
+                // Text entered in the code field is passed as the single String argument of
+                // updateCode.
+                StringArgReference(
                     1,
                     codeViewModel,
                     ForgotTwoFaCodeViewModel::class.java,
@@ -212,19 +195,12 @@
                     0,
                     19,
                 )
-                composer.updateRememberedValue(updateCodeReference)
-            }
-            val updateCode = updateCodeReference as Function<Any?>
-            composer.endReplaceGroup()
-            // Text entered in the code field is passed as the single String argument of
-            // updateCode.
-            val onCodeValueChange = updateCode as SingleArgFunction
-            composer.startReplaceGroup(5004770)
-            val submitChanged = composer.changed(codeViewModel)
-            var submitReference = composer.rememberedValue()
-            if (submitChanged || submitReference === empty) {
+            } as SingleArgFunction
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(5004770)
+            val submitCode = composer.rememberedOrNew(composer.changed(codeViewModel)) {
                 // Bound to submitCode on the current view model and cached like the other actions.
-                submitReference = ViewModelActionReference(
+                ViewModelActionReference(
                     0,
                     codeViewModel,
                     ForgotTwoFaCodeViewModel::class.java,
@@ -233,9 +209,7 @@
                     0,
                     0,
                 )
-                composer.updateRememberedValue(submitReference)
-            }
-            val submitCode = submitReference as Function<Any?>
+            } as NoArgFunction
             composer.endReplaceGroup()
             // Arguments are positional: state, back click, code change, submit, then the modifier.
             // Two callbacks of the same type swapped here would still compile but trigger the
@@ -244,7 +218,7 @@
                 value,
                 onBackClick,
                 onCodeValueChange,
-                submitCode as NoArgFunction,
+                submitCode,
                 screenModifier(Modifier.fillMaxSize()),
                 0,
                 0,
@@ -263,6 +237,21 @@
     }
 
     /**
+     * Returns the value held in the next composer slot. When changed is true or the slot was never
+     * written, which Composer.Empty marks, the result of create is stored and returned instead.
+     * Opens and closes no group, so callers keep their own group calls around it.
+     */
+    private inline fun Composer.rememberedOrNew(changed: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Writes email, then challenge, then key. CREATOR's reader must read them back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
